The charter package explanation dialog prints every package as one plain run of text, the name and its whole explanation together. When several packages have long explanations, customers cannot easily spot the names or compare two packages that are far apart.

Let customers tap a package to fold its explanation away, leaving the name followed by "…", and tap again to bring it back. Package names should be bold. Every opening should still show all explanations in full, and should start at the first package. A package without an explanation should not react to taps.

Today `convert` does one thing: it sets `ry_tv_package_explain` to `item.packageName`, a full-width colon and `item.packageExplain`, concatenated into a plain string. Nothing in the row separates the name from the explanation visually, and the row has no tap behaviour of its own. With two short packages that is fine. With five packages whose explanations each wrap over several lines, the customer gets a wall of text, and two packages that are worth comparing may never be on screen together.

Folding addresses this directly, because the customer decides which explanations to put away. I considered starting with all rows folded, or with only the first one open, but that would hide information that the dialog shows immediately today. The dialog exists to explain packages, so every explanation stays open until the customer folds it. The names become bold so that they stand out in both states.

The fold state has to live in the adapter and not in the row view, because `RecyclerView` recycles holders and a flag stored on a view would turn up on another package after scrolling. I keep a set of folded adapter positions. The alternative is a set of `CharterPackageInfo` items, but if that class defines equality by content, two identical packages would fold together. A position is unambiguous as long as the list stays the same, and `showPackages` is where this dialog replaces the list, so it is the natural place to clear the set. Code that called `setList` on the public `adapter` directly would skip that clearing, so `showPackages` remains the proper way in.

For a package named A with explanation B, the present code gives the plain text "A：B". After the change an open row has exactly the same characters, with a `StyleSpan` making "A：" bold. After one tap, the row is rebuilt as "A：…", still with the bold name, and a second tap returns it to "A：B". The ellipsis matters because a bare "A：" would look like a package whose explanation is missing, while "…" signals that something is tucked away.

Some packages may have an empty or null explanation. An empty one gives "A：" today and still does, because a row only counts as folded when it has an explanation. Without that rule, a tap would turn "A：" into "A：…" and promise text that does not exist. The tap handler checks the same `foldable` value, so such a row never enters the set. A null explanation is concatenated as the text "null" today, and I leave that alone, since how missing data should read is a separate question.

The tap handler reads `holder.adapterPosition` when the tap happens and does not capture the position at bind time, so it always refers to where the row is now. That property can return `RecyclerView.NO_POSITION`, for example when a tap arrives after the list has been replaced and before the next layout, and in that case the toggle returns without touching the set. Otherwise it flips the position and calls `notifyItemChanged` for that row alone, so the other rows are not rebound. I use the project's `ClickListener`, as the close button does. It probably swallows very quick repeated taps, which would suit a toggle, but that still has to be checked.

Reopening needs care, because the renewal page keeps one dialog instance and calls `showPackages` on it each time. If the folded positions survived, row 2 of a new list would open folded just because row 2 of the previous list had been. `showPackages` therefore clears the set before it calls `setList`, which then rebinds the rows in their open state.

The same reuse affects scrolling. The `RecyclerView` is set up once in the constructor, and `showPackages` does nothing about its scroll offset, so a second opening probably begins near where the customer left off. Once rows can change height, that offset means even less. I keep a reference to the list view and scroll it to position 0 after the new list is set. With an empty list this call has nothing to move to and is harmless. The dismiss-and-show step for a dialog that is already visible stays as it is, and so does the signature of `showPackages`, so both charter pages that call it need no change.

A test should pin down the row text in three states: "A：B" when open, "A：…" after one tap, and "A：B" again after the second. It should also confirm that a row with an empty explanation stays "A：" when tapped, and that after folding row 2 and calling `showPackages` again every row is open and the first package is at the top. It is also worth checking on a device that the dialog shrinks and grows cleanly as rows fold, since the layout file governs how the list is measured.

@@ -2,13 +2,18 @@
  * Lists charter package descriptions in a full-width dialog aligned to the bottom of the screen.
  * The constructor inflates the layout, wires the close button, and attaches PackageExplainAdapter
  * to the RecyclerView before sizing the window. showPackages passes the given list to the adapter
- * and shows the dialog again. Each row joins the package name and its explanation with a
- * full-width colon.
+ * and shows the dialog again, with every row open and the list at its top. Each row joins the
+ * package name, in bold, and its explanation with a full-width colon. Tapping a row folds its
+ * explanation away, and tapping it again brings the explanation back.
  */
 package com.draritra.taxi.ry_trip_customer.show.common
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,8 @@
      */
     var adapter = PackageExplainAdapter(arrayListOf())
 
+    private val packageListView: RecyclerView
+
     constructor(context: Context) : super(context, R.style.ry_dialog_style) {
         // This has to come before setContentView, since window features cannot be requested once
         // content exists.
@@ -40,7 +47,7 @@
                 dismiss()
             }
         })
-        findViewById<RecyclerView>(R.id.ry_rv_cost).apply {
+        packageListView = findViewById<RecyclerView>(R.id.ry_rv_cost).apply {
             layoutManager = RyLinearLayoutManager(context)
             adapter = this@CharterPackageExplainDialog.adapter
         }
@@ -48,7 +55,10 @@
     }
 
     fun showPackages(packages: ArrayList<CharterPackageInfo>) {
+        // The folded rows belong to the previous list, so they are forgotten before the new one.
+        adapter.unfoldAll()
         adapter.setList(packages)
+        packageListView.scrollToPosition(0)
         // If the dialog is already visible, it is dismissed and shown again with the new rows.
         if (isShowing) {
             dismiss()
@@ -78,9 +88,49 @@
     class PackageExplainAdapter(data: ArrayList<CharterPackageInfo>) :
         RyBaseAdapter<CharterPackageInfo, BaseViewHolder>(R.layout.ry_charter_item_package_explain, data) {
 
+        /**
+         * Adapter positions of the rows whose explanation is folded away.
+         */
+        private val foldedPositions = hashSetOf<Int>()
+
         override fun convert(holder: BaseViewHolder, item: CharterPackageInfo) {
-            // Example: a package named A with explanation B is shown as A：B.
-            holder.setText(R.id.ry_tv_package_explain, item.packageName + "：" + item.packageExplain)
+            // A row without an explanation has nothing to fold.
+            val foldable = !item.packageExplain.isNullOrEmpty()
+            val folded = foldable && foldedPositions.contains(holder.adapterPosition)
+            holder.setText(R.id.ry_tv_package_explain, buildRowText(item, folded))
+            holder.itemView.setOnClickListener(object : ClickListener() {
+                override fun onViewClick(view: View) {
+                    if (foldable) {
+                        toggleFolded(holder.adapterPosition)
+                    }
+                }
+            })
+        }
+
+        /**
+         * Only forgets the folded rows; the list set afterwards rebinds them.
+         */
+        fun unfoldAll() {
+            foldedPositions.clear()
+        }
+
+        private fun toggleFolded(position: Int) {
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (!foldedPositions.remove(position)) {
+                foldedPositions.add(position)
+            }
+            notifyItemChanged(position)
+        }
+
+        private fun buildRowText(item: CharterPackageInfo, folded: Boolean): CharSequence {
+            // Example: a package named A with explanation B is shown as A：B, or as A：… when folded.
+            val name = "${item.packageName}："
+            val explain = if (folded) "…" else item.packageExplain
+            val text = SpannableString(name + explain)
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
         }
 
     }
